The score board request outlives its screen. If the user leaves the leaderboard while the loading dialog is still spinning (back, or the home button in the header), the request keeps running. When it returns, it still updates the list of a screen that is gone and tries to close a dialog whose window has already been torn down. A failed request even shows its error toast over the home screen.

Leaving the score board should abandon any request still in flight and close its dialog cleanly. A late reply should never touch the old views or show a toast on the next screen.

Today onCreate starts the work with a bare `new ScoreBoardTask().execute()` and keeps no reference to it. The task shows a SpotsDialog in onPreExecute. Only onPostExecute closes that dialog, in its finally block. Nothing ties the task to the activity's lifecycle, and onDestroy only deals with the interstitial. A user who backs out before the server answers gets a finished, destroyed activity, while the network call carries on in the background.

Two things go wrong when the reply finally arrives. First, onPostExecute clears `scores`, toggles `noDataView` and `listView`, and sets an adapter on views that belong to a dead activity. If the reply was null because the request threw, `new JSONObject(result)` fails and the catch shows "Some Error Occured...Try Again Later" while the user is on the home screen. Second, the dialog was attached to the activity's window. When the activity is destroyed with the dialog still showing, Android reports a leaked window. Calling dismiss on it afterwards can probably fail because the view is no longer attached. The finally block's isShowing check does not protect against that.

The cause is that nobody owns the task. So the activity keeps it in a field, and onDestroy cancels it and closes the dialog right there, before `super.onDestroy()`, while the window still exists. I close the dialog directly rather than leaving it to the task's cancellation callback. That callback is only posted to the main thread once doInBackground returns, which is after onDestroy has already finished. By then it would be too late to avoid the leak.

The task gets a small method that closes the dialog only if it is still showing. onDestroy and the new onCancelled(String) override both call it, so calling it twice is harmless. Once cancel has been called, AsyncTask invokes onCancelled instead of onPostExecute. That alone keeps the list, the empty view and the toast away from the destroyed screen. I pass true to cancel so the worker thread is interrupted. If that makes the connection throw, the existing catch in doInBackground prints it and the finally still disconnects, so no new error path appears.

There is still a window between finish() in onBackPressed and the actual onDestroy. In that gap the task has not been cancelled yet, and its onPostExecute could run. For that case onPostExecute first checks isFinishing(). If the activity is on its way out, it closes the dialog and returns without parsing. Inside the inner class, isFinishing resolves to the enclosing activity, since AsyncTask has no such method. The finally block that closes the dialog on the normal path stays as it is. I considered moving it onto the new helper, but it already does the same check and works correctly on a live screen.

Edge cases. If the reply arrived before the user left, onPostExecute has already run and closed the dialog. Then cancel returns false, the helper sees the dialog not showing and does nothing, and the field is reset to null. If ads are disabled, the interstitial branch in onDestroy is skipped as before, and the task handling does not depend on it. If the activity is destroyed for a configuration change, the request is cancelled and the new instance starts its own from onCreate. Before, the old task's reply would have gone to the old views anyway.

Two examples. A user opens the board and presses back after a second while the server takes five. Today, onBackPressed starts HomeActivity and finishes, the dialog's window leaks, and four seconds later onPostExecute fills a list nobody sees. If the request had failed, the toast appears over the home screen. With the change, onDestroy cancels the task and closes the dialog immediately. onCancelled runs instead of onPostExecute, and nothing is shown. A user who waits for the reply sees exactly what they see today: the ranked list, or the empty view when the message is "Some Error Occured".

A test should pin down three things. Destroying the activity while the task is pending leaves no dialog showing. onPostExecute is not reached after cancellation. A reply delivered while isFinishing() is true produces no toast and leaves `scores` untouched. A normal completed load should still set the adapter and close the dialog.

@@ -62,6 +62,11 @@
     ArrayList<DataScoreBoard> scores = new ArrayList<DataScoreBoard>();
 
     /**
+     * The running score board request, kept so onDestroy can cancel it and close its dialog.
+     */
+    private ScoreBoardTask scoreBoardTask;
+
+    /**
      * On Back Pressed
      */
     @Override
@@ -104,8 +109,10 @@
         noDataView = findViewById(R.id.nodata);
 
 
-        // Called with no arguments; the task never reads params.
-        new ScoreBoardTask().execute();
+        // Called with no arguments; the task never reads params. The reference is kept so the
+        // request can be cancelled if the screen goes away first.
+        scoreBoardTask = new ScoreBoardTask();
+        scoreBoardTask.execute();
     }
 
     /**
@@ -179,10 +186,33 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; the
+         * reply is dropped and only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Runs on the main thread; any parse failure lands in the catch, which shows the toast,
-         * and the finally closes the dialog.
+         * and the finally closes the dialog. If the screen is already finishing, the reply is
+         * dropped so no views are touched and no toast appears over the next screen.
          */
         protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
             try {
                 scores.clear();
                 JSONObject obj = new JSONObject(result);
@@ -239,6 +269,13 @@
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroyView();
+        }
+        // A request still running when the screen goes away is cancelled so its result never
+        // reaches these views, and its dialog is closed while the window still exists.
+        if (scoreBoardTask != null) {
+            scoreBoardTask.cancel(true);
+            scoreBoardTask.dismissProgress();
+            scoreBoardTask = null;
         }
         super.onDestroy();
     }
